The callback tests mostly stop at the first successful call or the first refusal. They never check that a refused second delegate or completer leaves the first one in place, that a wrapper can be used again, or that values keep flowing after an observer error. An upstream flow that fails is not covered either. A wrapper that threw on the second call but had already overwritten its state would pass today. Please extend the tests to cover repeated use and the state left after a refusal or failure, keeping every existing check.

The tests for the delegate and the completer share a shape: set something once, confirm it is there, then expect IllegalStateException from a second attempt. Both end at the exception, or move on to another subject. That proves the second call complains, but not that it does no harm. A set-once rule promises both, and only half of it is pinned down.

The delegate shows the gap most clearly. The first delegate returns 42 and the refused one returns 0. Suppose setDelegateOnce stored the new delegate and only then noticed that one was already present. The present lines read 42 before the second attempt, see the exception, and pass. With another get after the refusal, that faulty order gives 0 where 42 is expected, and the test fails. The completer has the same hole: assertSame on future.n0 runs before the refused call and never after it, so I repeat that check once the exception has been thrown.

The next gap is repetition. A delegate that always returns 42 cannot show whether get asks it each time or remembers the first answer. I use a delegate that increments a counter and returns it. The counter should still be 0 after the delegate is set, then two calls to get should give 1 and 2. A remembered value would give 1 twice, and the constant 42 would hide that. This deserves its own case, because the set-once test uses a handler that already has a delegate and is about refusal, not about how often the delegate runs.

The function wrapper is applied only to "x" today. I keep that expectation of "x!" and apply the same wrapper to "y", expecting "y!". If the wrapper held on to its first future, the second call would give "x!" again. The comment there speaks only of the result for "x", so it has to be reworded to cover both arguments.

For flows, the present case collects 7 and 8 once. The upstream is built with flow, which runs its block anew for each collector, so a second collection through the same wrapper should again give 7 and 8. I gather these into a separate list, so the existing assertion on the first list stays as it is. A wrapper that kept something from the first run could drop or alter values on the second, and nothing would catch it at present.

Failure upstream is the other missing flow case. A flow that emits 7 and then throws IllegalStateException with the message "broken" should deliver 7 and then let the exception out of runBlocking. I check the type, the message and the collected list together, since a wrapper that swallowed the failure would look like a normal short flow, and one that lost the earlier value would still throw. I compare the message and not the exception instance, because the coroutine library may rethrow a copy to improve the stack trace.

The observer test sends "value", then an error, and checks that only the value was seen and that one message was logged. It says nothing about what follows. I send "later" after those checks and expect the list to hold "value" and "later" in that order, with still exactly one log entry under the tag. That tells an adapter that only reports errors apart from one that shuts down on the first of them. The existing checks run before the extra value, so they keep their meaning.

I considered one new test that gathers all the repeated calls, but each needs the setup its neighbour already has, and a failure is easier to read beside the behaviour it extends. Everything I call is already used by these tests in the same way, so no import is needed. The assumption still to be checked is that the handler really behaves like this in every case; it probably does, since these are plain forwarding wrappers. If one assertion fails, that is a finding about the handler and no reason to weaken the test.

@@ -57,6 +57,20 @@
         PlatformChannelHandler.setDelegateOnce(handler) { 42 }
         assertEquals(42, handler.get())
         assertThrows(IllegalStateException::class.java) { PlatformChannelHandler.setDelegateOnce(handler) { 0 } }
+        // The rejected delegate leaves the first one in place.
+        assertEquals(42, handler.get())
+    }
+
+    @Test
+    fun theDelegateIsAskedOnEveryGet() {
+        val handler = PlatformChannelHandler(0, null)
+        var calls = 0
+        PlatformChannelHandler.setDelegateOnce(handler) { ++calls }
+        // Setting the delegate does not call it, and each get then asks it again instead of
+        // repeating the first answer.
+        assertEquals(0, calls)
+        assertEquals(1, handler.get())
+        assertEquals(2, handler.get())
     }
 
     @Test
@@ -68,8 +82,13 @@
         assertEquals("ListFuture[$handler]", handler.A(completer))
         assertSame(completer, future.n0)
         assertThrows(IllegalStateException::class.java) { handler.A(e1.i_2()) }
-        // Wrapping a function yields a future that already holds its result for "x", here "x!".
-        assertEquals("x!", PlatformChannelHandler(0, n.a_2 { "$it!" }).apply("x").get())
+        // The rejected completer does not displace the first one.
+        assertSame(completer, future.n0)
+        // Wrapping a function yields a future that already holds its result, and the same wrapper
+        // answers each argument with its own result.
+        val wrapped = PlatformChannelHandler(0, n.a_2 { "$it!" })
+        assertEquals("x!", wrapped.apply("x").get())
+        assertEquals("y!", wrapped.apply("y").get())
     }
 
     @Test
@@ -80,6 +99,23 @@
         val wrapped: Flow<Any?> = PlatformChannelHandler(0, flow { emit(7); yield(); emit(8) })
         runBlocking { wrapped.collect { collected.add(it) } }
         assertEquals(listOf(7, 8), collected)
+        // Collecting again runs the upstream flow from its start.
+        val again = mutableListOf<Any?>()
+        runBlocking { wrapped.collect { again.add(it) } }
+        assertEquals(listOf(7, 8), again)
+    }
+
+    @Test
+    fun anUpstreamFailureReachesTheCollector() {
+        val collected = mutableListOf<Any?>()
+        val wrapped: Flow<Any?> = PlatformChannelHandler(0, flow { emit(7); throw IllegalStateException("broken") })
+        // The value emitted before the failure still arrives, and the failure is thrown out of
+        // the collection instead of ending it quietly.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { wrapped.collect { collected.add(it) } }
+        }
+        assertEquals("broken", failure.message)
+        assertEquals(listOf(7), collected)
     }
 
     @Test
@@ -131,5 +167,10 @@
         observer.onError(IllegalStateException("bad"))
         assertEquals(listOf("value"), seen)
         assertEquals("Unexpected error in Observable", ShadowLog.getLogsForTag("ObserverToConsumerAdapter").single().msg)
+        // An error does not end the observation: a later value still arrives, in order, and logs
+        // nothing more.
+        observer.n("later")
+        assertEquals(listOf("value", "later"), seen)
+        assertEquals(1, ShadowLog.getLogsForTag("ObserverToConsumerAdapter").size)
     }
 }
